The change-password screen is easy to misuse. Nothing stops a second submission while the first request is still running. A fast double tap can send the same old password twice: the first call changes it, and the second probably fails and shows a failure toast. The form also accepts a new password identical to the old one and sends it to the server. Validation problems appear only as a passing toast, so the offending field is never marked or focused. Instead, the form should reject same-as-old passwords, mark and focus the field at fault, and ignore further saves until the pending request answers.

Today savePsw reads the three EditText values and runs three checks in order: old password non-empty, new password non-empty, new equal to confirm. The first failure shows a toast through ToastUtils.showShort and returns. If all three pass, modifyPsw builds a ModifyPswModel and hands it to Commrequest.modifyPsw with an anonymous ResponseListener. On success it toasts, writes the new password into the stored login JSON and finishes. On failure it only toasts "保存失败" and leaves the form as it is. Nothing in this flow records that a request is outstanding. save_profile stays clickable the whole time, and the fields stay editable.

That gap causes the double-submit problem. Take old "a1", new "b2", confirm "b2" and two quick taps on save. Each tap reaches savePsw independently. Both pass validation, and both call modifyPsw with old_password "a1". The server probably accepts the first and rejects the second, because by then the stored password is "b2". The user would then see "保存成功" followed by "保存失败", which reads as if the change failed. If the responses arrive in the other order, the failure toast shows first and the success branch then still finishes the screen. Either way the second request should never have been sent.

The same-as-old case is simpler. With old "abc", new "abc", confirm "abc", every present check passes and the request goes out. The server either accepts a no-op change or rejects it with a generic failure. In both cases the user gets no useful explanation, even though the form has everything it needs to tell them locally.

The third weakness is how validation errors surface. A toast disappears after a moment and does not say which field is at fault in any lasting way. The mismatch message in particular leaves the user to work out whether to fix the new field or the confirm field. EditText already supports an inline error marker through setError, and the file uses nothing beyond the platform widgets, so I can attach the message to the field itself and move focus there.

For the lock I add a boolean field, saving, and a small helper setSaving that sets it and toggles enabled state. The helper disables save_profile and the three EditText fields while a request runs, and re-enables them when it should. Disabling the button handles taps that come through normal click dispatch. savePsw also returns early when saving is true, so a click that was already queued still cannot start a second request. I leave nav_back alone. Backing out mid-request is legitimate, and the success path only toasts, writes to SPUtils and finishes, which is harmless for an activity that is already finishing.

I considered doing the lock only in onClick, but savePsw is the real entry point for submission, so the guard belongs there. I also considered enabling save only once all three fields are filled, driven by text watchers. That would silently change a documented behaviour. Today new "abc" with an empty confirm deliberately reaches the mismatch check and tells the user why. With a content-gated button the user would just face a disabled control with no explanation. So the button is disabled only while saving.

setSaving(true) is called in modifyPsw just before Commrequest.modifyPsw, after all local validation has passed. A validation failure therefore never locks the form. On failure, the listener calls setSaving(false) before toasting, so the fields come back editable with their text intact and the user can correct the old password and press save again. That keeps the existing intent of the failure comment, which I reword to mention the unlock. On success I deliberately do not unlock: the next statements write the password and call finish, and re-enabling the fields for the last few milliseconds would only invite another tap.

Disabling the fields during the request also means the user cannot change the text while the call is in flight. That matters less for correctness, since the listener already captures new_password as a final parameter and the stored value matches what was sent. But it makes the screen honest about what is happening.

For the new check, I compare new_pwd with old after the non-empty checks and before the confirm check. The order matters. An empty new password should still report "请输入新密码" rather than anything about the old one. A new password equal to the old one is a problem with the new field regardless of what confirm holds. The message "新密码不能与旧密码相同" is attached to new_psw. Like the existing checks, this compares strings exactly with no trimming, so "abc" and "abc " count as different. That matches the doc comment's statement that whitespace is not trimmed, and I keep that sentence.

For inline feedback I add a helper that does three things: it keeps the existing toast text unchanged, calls setError on the offending EditText, and requests focus on it. I keep the toasts rather than replace them. They are the feedback the screen gives today, and other code that exercises this activity may rely on them. The error marker adds a lasting pointer to the right field. The empty-old case marks old_psw, the empty-new and same-as-old cases mark new_psw, and the mismatch case marks confirm_psw. That is the field the user most likely mistyped.

An inline error left in place after the user fixes the text would be misleading. I add a small TextWatcher inner class that clears its own field's error in afterTextChanged. Two errors depend on another field, so editing that field clears them too. Editing new_psw also clears confirm_psw's mismatch error. Editing old_psw clears new_psw's error, since the same-as-old error on the new field depends on the old value. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.widget classes already in use.

Here is one worked example under the new lines. With old "abc", new "abc", confirm "abc", a tap on save now stops at the same-as-old check. It shows the toast, marks new_psw and focuses it, and no request is made. With old "a1", new "b2", confirm "b2" and a double tap, the first tap calls setSaving(true), which disables save_profile, and the second tap either never fires or returns at the saving guard. Exactly one modifyPsw call goes out. Inputs that passed before still pass, and their success path is unchanged. The caller that opens this screen through int2Activity with the class, and the test that navigates to it, use nothing about its members, so nothing they rely on moves.

A test should pin down four things. First, a second save click after a valid first one produces no second request while the first is unanswered. Second, a failure response re-enables save_profile and the fields with their text kept. Third, old equal to new yields the new toast text and an error on new_psw without any request. Fourth, typing into a marked field clears its error, and typing into new_psw clears a mismatch error on confirm_psw. The existing toasts for empty old, empty new and mismatch should still appear with their current texts.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,8 @@
     private EditText confirm_psw;
     private EditText old_psw;
     private TextView save_profile;
+    // True while a modifyPsw request is in flight; a second submission is refused until it answers.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,62 @@
         save_profile=(TextView)findViewById(R.id.save_profile);
         nav_back.setOnClickListener(this);
         save_profile.setOnClickListener(this);
+        old_psw.addTextChangedListener(new ErrorClearingWatcher(old_psw));
+        new_psw.addTextChangedListener(new ErrorClearingWatcher(new_psw));
+        confirm_psw.addTextChangedListener(new ErrorClearingWatcher(confirm_psw));
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it. Errors that depend on another
+     * field are cleared with it too: editing the new password clears the confirm mismatch, and
+     * editing the old password clears the same-as-old error on the new password.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(field==new_psw){
+                confirm_psw.setError(null);
+            }else if(field==old_psw){
+                new_psw.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The back button stays usable so the user can
+     * still leave while the request runs.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        save_profile.setEnabled(!saving);
+        old_psw.setEnabled(!saving);
+        new_psw.setEnabled(!saving);
+        confirm_psw.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there so the user
+     * sees which input to fix.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showShort(this,message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -98,24 +158,32 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops. Whitespace is not
+     * Does nothing while a request is already in flight. Otherwise checks run in a fixed order and
+     * the first failure shows a toast, marks the offending field and stops. Whitespace is not
      * trimmed, so a single space counts as entered. The confirm field has no empty check of its
      * own: new "abc" with an empty confirm fails the match check.
      */
     private void savePsw(){
+        if(saving){
+            return;
+        }
         String old=old_psw.getText().toString();
         String new_pwd=new_psw.getText().toString();
         String confirm=confirm_psw.getText().toString();
         if(old==null||old.equals("")){
-            ToastUtils.showShort(this,"请输入旧密码");
+            showFieldError(old_psw,"请输入旧密码");
             return;
         }
         if(new_pwd==null||new_pwd.equals("")){
-            ToastUtils.showShort(this,"请输入新密码");
+            showFieldError(new_psw,"请输入新密码");
+            return;
+        }
+        if(new_pwd.equals(old)){
+            showFieldError(new_psw,"新密码不能与旧密码相同");
             return;
         }
         if(!new_pwd.equals(confirm)){
-            ToastUtils.showShort(this,"两次输入的密码不一致");
+            showFieldError(confirm_psw,"两次输入的密码不一致");
             return;
         }
         modifyPsw(old,new_pwd);
@@ -129,6 +197,8 @@
         ModifyPswModel model=new ModifyPswModel();
         model.old_password=old_password;
         model.new_password=new_password;
+        // Lock only after local validation has passed, so a rejected form never stays disabled.
+        setSaving(true);
         Commrequest.modifyPsw(this, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean jsonBean, int requestId) {
@@ -139,12 +209,14 @@
                 com.alibaba.fastjson.JSONObject common = com.alibaba.fastjson.JSON.parseObject((String) SPUtils.get(ChangePSWActivity.this, "TB_common_login", "{}"));
                 common.put("psw", new_password);
                 SPUtils.put(ChangePSWActivity.this, "TB_common_login", common.toJSONString());
+                // The form stays locked: the screen is closing and must not accept another save.
                 finish();
             }
 
             @Override
             public void onFailure(BaseJsonBean jsonBean, String failureInfo) {
-                // The fields keep their text, so the user can press save again.
+                // Unlock the form; the fields keep their text, so the user can press save again.
+                setSaving(false);
                 ToastUtils.showShort(ChangePSWActivity.this,"保存失败");
             }
         });
